The account-to-image conversion spells out the same three image fields twice, once for a real account and once for a missing one, so a field added or changed in one case can easily be forgotten in the other. In the live show conversion, the two values that are always fixed for a KOC VOD are set apart from each other, with copied fields in between, although one comment speaks for both. Please remove the repetition and keep the fixed values together. Existing callers must get the same results as today, including empty strings for a missing account.

The account conversion creates an ImageComponent and then branches on whether the account is null. Both branches call setId, setUrl and setProfilePageUrl, and the only difference is where the values come from: the account's getters in one case, empty strings in the other. So the list of fields that make up an image exists twice. Nothing ties the two lists together, and if someone extends only the first, a missing account silently leaves the new field at whatever default the ImageComponent has.

The live show conversion has a smaller form of the same untidiness. Its comment says that the KOC VOD flag and the app type are constants, not values read from kocVOD, but only setIsKocVod(true) follows it directly. The zone, start loop time, loop duration and replay flag come next, all of them copied from kocVOD, and only then the app type. A reader who trusts the comment's position can take the zone for a constant, or miss that the app type belongs to the pair.

For the image, I want the three setter calls to exist once, in a small private method that takes the id, the URL and the profile page URL. The public conversion then only decides which values to hand over: three empty strings for a null account, or the three getter results. Anyone who later adds a field has to extend the parameter list, and the compiler then points at both cases.

The existing shape suggests another route: keep one set of setter calls and choose each value with a conditional expression. That removes the repeated calls but repeats the null question three times, which trades one duplication for another. Setting the empty strings first and overwriting them when an account exists would still list the fields twice. Passing values to one method keeps a single null check and a single list of fields.

For the constants, moving the flag down beside the app type under the existing comment is enough. A separate method for two calls used in one place would add a name without removing any repetition. The flag is then set after the four copied values instead of before them. That is harmless as long as these are ordinary setters, which they probably are, but it is worth a glance at LiveShow to confirm that none of them reads the flag.

Take an account with uuid "u1", photo URL "p.png" and a null user page URL. Today the ImageComponent gets id "u1", URL "p.png" and a null profile page URL, and through the shared method it gets exactly those three values. A null account gives "", "" and "" both before and after. The null inside a real account must stay null: the empty strings stand in for a missing account, not for a missing field, so the new method passes on what it receives and its comment says so.

The public signatures stay as they are. The deeplink helper, the live show view model and the preload manager all go through the live show conversion, which still calls the public account conversion for the host icon, so they need no change. The new method takes String parameters. The setters already accept string literals and the getters probably return String, so I expect this to compile without casts. The opening comment says that each method builds a new object and copies fields one by one, which no longer describes the account conversion well, so it needs rewording.

A test should pin down three things: a null account gives three empty strings, a filled account gives its own three values, and an account with one null field keeps that null. For the live show, it should check that the KOC VOD flag is true and the app type is LiveShowAppType.KOC_VOD, and that zone, start loop time, loop duration and replay still match the source, since those are the values the flag now follows.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed KOC VOD data into the app's display models: an account into an ImageComponent, a
  * facet child into a FacetValue, and a whole KocVodDataModel into a LiveShow. The LiveShow
- * conversion reuses the account conversion for the host icon. Each method builds a new object and
- * copies fields one by one.
+ * conversion reuses the account conversion for the host icon. Each conversion returns a new object.
+ * The fields of an ImageComponent are filled in one place, whether or not there is an account to
+ * take them from.
  */
 package com.talterio.android.hktvlib.bg.objects.liveshow;
 
@@ -12,19 +13,13 @@
 
 public class DataModelConverter {
     public ImageComponent convertDataModelAccountToImageComponent(KocVodDataModel.Account account) {
-        ImageComponent imageComponent = new ImageComponent();
         // A null account yields an ImageComponent with empty-string id, URL and profile page URL
         // rather than nulls.
-        if (account != null) {
-            imageComponent.setId(account.getUuid());
-            imageComponent.setUrl(account.getPhotoUrl());
-            imageComponent.setProfilePageUrl(account.getUserPageUrl());
-        } else {
-            imageComponent.setId("");
-            imageComponent.setUrl("");
-            imageComponent.setProfilePageUrl("");
+        if (account == null) {
+            return createImageComponent("", "", "");
         }
-        return imageComponent;
+        return createImageComponent(
+                account.getUuid(), account.getPhotoUrl(), account.getUserPageUrl());
     }
 
     /**
@@ -57,14 +52,25 @@
         kocVodToModel.setViewCount(kocVOD.getViewCount());
         kocVodToModel.setPreviousPostUuid(kocVOD.getPreviousPostUuid());
         kocVodToModel.setNextPostUuid(kocVOD.getNextPostUuid());
-        // The KOC VOD flag and app type are set here as constants, not read from kocVOD.
-        kocVodToModel.setIsKocVod(true);
         kocVodToModel.setZone(kocVOD.getZone());
         kocVodToModel.setStartLoopTime(kocVOD.getStartLoopTime());
         kocVodToModel.setLoopDuration(kocVOD.getLoopDuration());
         kocVodToModel.setReplay(kocVOD.isReplay());
+        // The KOC VOD flag and app type are set here as constants, not read from kocVOD.
+        kocVodToModel.setIsKocVod(true);
         kocVodToModel.setLiveShowAppType(LiveShow.LiveShowAppType.KOC_VOD);
 
         return kocVodToModel;
     }
+
+    /**
+     * The three values are set as given; a null is passed on and not replaced by an empty string.
+     */
+    private ImageComponent createImageComponent(String id, String url, String profilePageUrl) {
+        ImageComponent imageComponent = new ImageComponent();
+        imageComponent.setId(id);
+        imageComponent.setUrl(url);
+        imageComponent.setProfilePageUrl(profilePageUrl);
+        return imageComponent;
+    }
 }
